Asking for the realtor list with a negative page or a negative number of hits puts that number into the request as it stands, for example a page of "-1". No page number or hit count lies below zero, so the request carries a value that makes no sense to the endpoint. A negative page or hits should leave that one parameter out of the request, just as null does today, without affecting the other. Zero and positive numbers must go out exactly as they do now, and the comments should state the rule.

The two hooks that matter here, page() and hits(), each ask a single question of their value: is it null? If it is, the key is removed from mOptionalParameters, otherwise the value's toString() is stored under that key. Any Integer that is not null therefore passes, including negative ones. The constructor doesn't narrow anything either, since it takes two Integer arguments with no stated range.

Take a page of -1 with hits of 20. Under the present lines page() finds mPage not null and stores "-1" under "page", and hits() stores "20" under "hits". The map then holds a page that cannot exist. A negative number in this position is most likely a "nothing chosen yet" marker or the result of stepping back once too often from the first page. Either way it carries no page the server could return. What the endpoint does with it is not something I can settle from this class; it probably either rejects the call or falls back to some default, and neither should be left to chance.

The class already has a clear way of saying "no value": the key is absent from the map. The comment on the fields says that null leaves the parameter out of the request, and the hooks do just that. Widening this rule to negative numbers is the smallest step that gives a sensible request. With the new lines, -1 and 20 give a map with "hits" as "20" and no "page" entry, which is what null and 20 give today.

I considered throwing an IllegalArgumentException from the constructor instead. The realtor list call builds this object directly from the page and hits it is handed, inside the expression that makes the request, so a new exception there would surface in code that probably has no handling for it. The class is already lenient about missing values, and leaving the parameter out is consistent with that. Clamping a negative page to some first page is worse still, because I would have to decide whether counting starts at zero or one, and nothing in these lines says which.

That same uncertainty decides what to do with zero. A page of 0 could be the first page if the endpoint counts from zero, and hits of 0 could be a deliberate request for no entries. Today both are stored as "0", and I keep that. The boundary is therefore strictly below zero: 0 is stored, -1 is not. Treating zero as absent too might look tidier, but it could change a request that works today.

The check could go in the constructor, turning a negative into null before assigning the fields. That would leave the hooks alone, but the fields would then no longer hold what the caller passed, and the decision about what is sent would be split between the constructor and the hooks. I prefer to leave the fields as they are and decide at the point where the map is written. Since page() and hits() hold the same branch twice, and the condition is about to become more than a null comparison, I move the branch into one private method that takes the key and the value. Both hooks call it, so the two parameters cannot drift apart. The range test gets its own small method with a name that says what it decides.

The removal branch has to stay a real removal and not merely a skipped put. If the map already holds an entry for the key, skipping the put would leave the old value in place, and a negative page would then go out with whatever page was there before. The present code removes on null for the same reason, so negative values go down that same path.

The two parameters remain independent. With a page of 2 and hits of -5, the present lines store "2" and "-5"; the new ones store "2" and leave "hits" out. One could argue that a page number means little without its page size, but a page of 2 with null hits is already sent as a page alone, and I see no reason to treat a negative hits differently from a null one.

Several comments become false or incomplete once this is in. The description at the top says the hooks remove the keys when null, and the field comment names only null as the way to leave a parameter out. Both need to mention negative values. The constructor has no description of its arguments at all, and since it is where callers meet the rule, it should state it for page and for hits.

A test should run the two hooks and look at the resulting map. Worth pinning down are -1 and null giving no entry for each key, 0 giving "0", 20 giving "20", and one negative value beside one valid value leaving the valid one in place. A further case should put an entry for "page" in the map first, run page() with a negative value, and check that the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for the realtor-list path, carrying only page and hits. getOptionalKeys names
  * those two keys. The page and hits hooks write them into the inherited mOptionalParameters map as
- * strings, or remove them when null. Every other hook is empty, so no other search parameter is
- * set for this request.
+ * strings, or remove them when null or negative, since no page number or hit count is below zero.
+ * Zero is written like any other number. Every other hook is empty, so no other search parameter
+ * is set for this request.
  */
 package jp.co.selvevan.android3.feature.detail.data.remote;
 
@@ -17,11 +18,18 @@
  */
 public class RealtorParams extends RequestParams {
     /**
-     * Both values may be null, which leaves that parameter out of the request.
+     * Either value may be null or negative, which leaves that parameter out of the request.
+     * They are kept as the caller passed them; page() and hits() decide what is sent.
      */
     private Integer mHits;
     private Integer mPage;
 
+    /**
+     * The two values are judged separately, so leaving one out never leaves out the other.
+     *
+     * @param page page number to request; null or a negative number sends no page
+     * @param hits number of entries per page; null or a negative number sends no hits
+     */
     public RealtorParams(Integer page, Integer hits){
         // Path of the realtor-list endpoint handed to RequestParams.
         super("/v1/realestate-article/realtor-list");
@@ -197,22 +205,36 @@
 
     @Override
     protected void page() {
-        // A null page removes any existing entry rather than storing null, e.g. page 2 is stored
-        // as the string 2, while null leaves no page key.
-        if(null==mPage){
-            mOptionalParameters.remove("page");
+        // E.g. page 2 is stored as the string 2, while null or -1 leaves no page key.
+        applyPagingValue("page", mPage);
+    }
+
+    @Override
+    protected void hits() {
+        // Same rule as page: hits 20 is stored as the string 20, and null or -1 removes the key.
+        applyPagingValue("hits", mHits);
+    }
+
+    /**
+     * Writes one paging value into the inherited map, or takes its key out when the value
+     * cannot be sent.
+     *
+     * @param key request parameter name
+     * @param value number to send, may be null or negative
+     */
+    private void applyPagingValue(String key, Integer value) {
+        if(isSendablePagingValue(value)){
+            mOptionalParameters.put(key, value.toString());
         }else{
-            mOptionalParameters.put("page", mPage.toString());
+            // Remove rather than skip, so that an existing entry does not stay in the request.
+            mOptionalParameters.remove(key);
         }
     }
 
-    @Override
-    protected void hits() {
-        // Same rule as page: hits 20 is stored as the string 20, and null removes the key.
-        if(null==mHits){
-            mOptionalParameters.remove("hits");
-        }else{
-            mOptionalParameters.put("hits", mHits.toString());
-        }
+    /**
+     * Zero counts as sendable: only numbers below it can never be a page or a hit count.
+     */
+    private static boolean isSendablePagingValue(Integer value) {
+        return null!=value && 0<=value;
     }
 }
